Code that gives an arm an action has to build the action type by hand, spelling out the mod namespace each time. The action name constants have no matching way to get a full action type, and nothing stops each caller using a slightly different namespace. Callers need a public way to get the complete action type for a name.

Today the action names such as ACTION_MINING, ACTION_PICKUP and ACTION_ENTITY_THROW are only plain strings. The one place that turns them into a ResourceLocation is the private determineActionType, which writes new ResourceLocation("f_tech_equipment", ...) three times over for the legacy conversion. Any other code that wants to set an action through withActionType has to repeat that literal itself. The namespace string is then copied across the program and is easy to get wrong. isActionType compares only the path, so a typo in the namespace would not show up there, but it would still be saved by toNbt and read back through fromNbt as a different id.

I want a public static actionId(String) that returns the full action type for a name, together with a public constant for the namespace. determineActionType should use the same helper, so that legacy conversion and new code cannot drift apart. I choose a helper that takes a name over one fixed constant per action, because actions are looked up by ResourceLocation in a registry, and the helper keeps working for action names this component does not list. I also keep isActionType path-only. Its documented behaviour is to ignore the namespace, and GrabbedEntityTracker relies on calling it with a bare "entity_throw".

Stored data does not change. determineActionType still returns f_tech_equipment:pickup for a pickup target id of 5, f_tech_equipment:mining for 40 mining ticks, and f_tech_equipment:placing for direction 1 with a non-empty ordinary stack, because the namespace constant keeps the same text. For new code, actionId(ACTION_ENTITY_THROW) gives f_tech_equipment:entity_throw, and isActionType("entity_throw") is true on an arm built with it. One edge case: the name is passed straight to the ResourceLocation constructor, so a name with characters that are not allowed in a path fails there, just as it would for a hand-built id. The existing constants are all valid.

I also update the comment above the constants so that it names actionId as the builder. A test should check that actionId of each constant round-trips through toNbt and fromNbt unchanged, and that the legacy ints still convert to the same three ids as before.

@@ -27,13 +27,26 @@
     CompoundTag actionState
 ) {
     /**
-     * Action names that isActionType compares against the path of actionType; determineActionType
-     * builds them under the f_tech_equipment namespace.
+     * Action names that isActionType compares against the path of actionType; actionId builds them
+     * under the f_tech_equipment namespace, as determineActionType does for legacy data.
      */
     public static final String ACTION_MINING = "mining";
     public static final String ACTION_PLACING = "placing";
     public static final String ACTION_PICKUP = "pickup";
     public static final String ACTION_ENTITY_THROW = "entity_throw";
+
+    /**
+     * Namespace of the action types built by actionId.
+     */
+    public static final String ACTION_NAMESPACE = "f_tech_equipment";
+
+    /**
+     * Builds the full action type for an action name, so callers can pass it to withActionType
+     * without spelling out the namespace.
+     */
+    public static ResourceLocation actionId(String actionName) {
+        return new ResourceLocation(ACTION_NAMESPACE, actionName);
+    }
 
     /**
      * Keys inside actionState. The same strings name the legacy top-level ints that toNbt writes
@@ -206,19 +219,19 @@
 
         // Pickup is checked first, so a target id wins over mining ticks or a held drill.
         if (pickupTargetEntityId >= 0) {
-            return new ResourceLocation("f_tech_equipment", ACTION_PICKUP);
+            return actionId(ACTION_PICKUP);
         }
 
         // A robotic drill in hand marks mining even when no mining ticks are recorded, for example
         // direction -1 with a drill and 0 ticks.
         if (miningTotalTicks > 0 || FTechEquipment.isRoboticDrill(holdingStack)) {
-            return new ResourceLocation("f_tech_equipment", ACTION_MINING);
+            return actionId(ACTION_MINING);
         }
 
         // Placing needs a non-empty stack and direction 1. Any other direction with an ordinary
         // stack, such as -1, falls through to null.
         if (!holdingStack.m_41619_() && direction == 1) {
-            return new ResourceLocation("f_tech_equipment", ACTION_PLACING);
+            return actionId(ACTION_PLACING);
         }
 
         return null;
